Splitting a transformed region into chunks goes wrong for thin and skewed shapes. A wide region has its chunk count limited by its height, so a long strip gets far fewer chunks than requested, and one under a pixel high gets none. Chunks are also oversized when the transform skews, because image edges are treated as endless lines.

Limit the count by the side being cut, and always return at least one chunk unless the transformed region has no area. Repeated splits must start from the requested count. Extents should follow the real outline, and a band missing it should report an empty extent at its upper bound.

The job of splitIntoRects is to cut the transformed region into bands along its longer side and to trim each band to the rotated outline. It has one branch for wide shapes and one for tall shapes, and the two are near copies. They share a cap that compares sliceCount with scaleRect.height(). For the tall branch that is right, since the height is the side being cut. For the wide branch it is the wrong side, because the bands there are measured by scaleRect.width() / sliceCount.

Take transformed bounds of 1000 by 3.5 with 10 requested slices. The present wide branch sees that 10 is greater than 3.5, sets sliceCount to 3 and produces three bands of about 333 pixels each. Nothing about a 1000 pixel side calls for that. The limit exists so that a band does not become thinner than a pixel, and ten bands of 100 pixels are nowhere near it. With the cap taken from the side being cut, the same input gives ten bands.

The same comparison has a worse outcome when the short side drops below a pixel. Bounds of 40 by 0.75 with a single requested slice give (int) 0.75, which is 0, so the array is empty and no chunk is ever handed out. ImageLoadOperation asks for exactly one slice together with a matrix, so a strongly downscaled strip can plausibly end up there. Under the new rule the length is 40, the count stays 1, and the only chunk is 0, 0, 40, 1 after rounding out.

I also put a floor of one under the count. If both transformed sides are shorter than a pixel, the cast still yields 0 even on the correct axis, yet there is something to draw. The floor covers a requested count below one as well, which now behaves like a request for one slice. For tall bounds of at least a pixel and a positive request, taking the smaller of sliceCount and the truncated length gives exactly the number that the present condition gives.

The floor should not invent work where there is no area. If the transform flattens the region to a horizontal or vertical line or a point, scaleRect is empty, and asking an operation for such a chunk makes no sense. I return an empty array there. For a flat wide shape that is already today's outcome, since the height of 0 pulls the count to 0. For a flat tall shape it is a difference, because the present branch still hands out slivers, but none of them stands for real image content.

Another awkward point is that the cap is written back into the sliceCount field. A split therefore changes the object it is called on, and anything that reads the field later sees the reduced number and not the one that was requested. I keep the effective count in the length of the result array and make the field final. The constructor is then the only place that sets it, and a second split starts from the same request as the first.

I considered changing only the one comparison in the wide branch. That fixes the count, but it leaves two copies of the same arithmetic, and the copying is most likely how the wrong side got there. It is cleaner to decide the axis once, derive a start and a length from it, and run one loop. The part that still differs by axis is how a band is placed in a rectangle, and that fits in a small private helper next to the interpolation methods.

The helper keeps the existing conventions. The band is still widened by one pixel on every side before the outline is intersected, so corners that sit on a band border still count. The resulting rectangle still uses the unwidened band limits, is still rounded out, and still comes from RectRecycler.obtain(). In particular, neighbouring bands with a fractional border still overlap by a pixel. I leave that alone on purpose: under a rotation, chunks that only just touch could show hairline seams, and the number of chunks is a separate matter from how they meet.

The second cause of bad chunks is in intersectEdges. For every edge it interpolates at both ends of the band and accepts any value inside the cross range. The interpolation works on the line through two corners, so it gives a value even where the edge itself does not reach. With a plain rotation this mostly does no harm, since each corner lies on the bounding box and the extension leaves the box straight away. With a skew that no longer holds, and the extension of an edge can run well inside the bounds.

A concrete case has corners at (0,0), (100,50), (200,150) and (100,100), with bounds of 200 by 150 and four slices. The first band runs from 0 to 50 and is widened to run from -1 to 51. At 51 the edge between (200,150) and (100,100) is extended to 75.5, although it only exists from 100 onwards. At -1 the edge from (0,0) to (100,50) gives -0.5. The chunk becomes 0, -1, 50, 76. The outline itself reaches no further than 51 inside the widened band.

Checking that the crossing position lies between the two ends of the edge removes those values. In the example only 25.5 and 51 remain as crossings at 51, plus the corner at 0, and the chunk becomes 0, 0, 50, 51. The outline is convex, so the corners inside the band together with the true crossings at its two ends describe its full extent there. Nothing visible is cut off. I make the comparison inclusive, so a corner lying exactly on the band's far end is still picked up through its edge.

I do the check in the loop and leave the interpolation methods as plain line arithmetic. The loop already knows the axis, and it is where crossings are accepted or rejected. One nearby comment has to change with it: an edge that is parallel to the cut can no longer produce infinity, because it is skipped unless it lies exactly on the crossing position, and then the division gives NaN. The range test after it still rejects that value.

Dropping extended edges makes one more case matter. If a band misses the outline, min and max keep their starting values, and the final Math.max and Math.min do not repair that: the result is Float.MAX_VALUE followed by its negative. The comment there promises the upper bound on both ends, which is not what the code returns. Since intersectEdges is public and a miss is now easier to reach, I return that promised empty extent explicitly when min is greater than max.

Tests should pin the 1000 by 3.5 case at ten chunks, the 40 by 0.75 case at one, and a flattened region at none. Two splits in a row should return equal rectangles. The skewed outline above should give 0, 0, 50, 51 for its first chunk, and a band beside the outline should return its upper bound twice. A tall, unrotated region with whole-pixel bounds belongs there too, as a guard that the ordinary case keeps its count and its rectangles. The geometry classes come from the Android framework, so these tests need a real implementation of them and not bare stubs.

@@ -16,7 +16,7 @@
 public class ChunkIntermediary {
     private RectF region;
     private Rect roundedRegion;
-    private int sliceCount;
+    private final int sliceCount;
 
     private Matrix transform;
     private Matrix inverseTransform;
@@ -66,6 +66,9 @@
     /** Splits the @see #region by the @see #sliceCount (with some hack to spare some artifacs) into
      * multible chunks by intersecting the rotation edges as base line.
      * This will reduse some artifacs but not remove all.
+     * The slices run along the longer side of the transformed region. Only that side limits their number,
+     * so that no slice gets thinner than about one pixel. There is always at least one chunk, except if the
+     * transformed region has no area, then the result is empty.
      * @return Multible chunks (Rects) that together combines the region @see #region but by respecting the rotation
      *  of the matrix @see #transform
      */
@@ -78,52 +81,24 @@
 
         transform.mapPoints(corners);
 
-        Rect[] rects;
+        // A transform that flattens the region leaves nothing to cut.
+        if (scaleRect.isEmpty()) {
+            return new Rect[0];
+        }
 
         // Slices run along the longer side of the transformed bounds.
-        if (scaleRect.width() > scaleRect.height()) {
-            // Caps the slice count so each band is at least about one pixel, e.g. height 3.5 with
-            // 10 slices gives 3.
-            if (sliceCount > scaleRect.height()) {
-                sliceCount = (int) scaleRect.height();
-            }
-
-            rects = new Rect[sliceCount];
-            float bandWidth = scaleRect.width() / sliceCount;
-
-            for (int i = 0; i < sliceCount; i++) {
-                float left = scaleRect.left + i * bandWidth;
-                float right = left + bandWidth;
-                // The band is widened by one pixel on each side so corners on the band border
-                // still count.
-                RectF bandRect = new RectF(left - 1f, scaleRect.top - 1f,
-                        right + 1f, scaleRect.bottom + 1f
-                );
-                float[] edges = intersectEdges(bandRect, corners, true);
-                rects[i] = RectRecycler.obtain();
-                RectF result = new RectF(left, edges[0], right, edges[1]);
-                result.roundOut(rects[i]);
-            }
-        } else {
-            // This branch also caps by height, even though it slices along the height.
-            if (sliceCount > scaleRect.height()) {
-                sliceCount = (int) scaleRect.height();
-            }
-
-            rects = new Rect[sliceCount];
-            float bandHeight = scaleRect.height() / sliceCount;
-
-            for (int i = 0; i < sliceCount; i++) {
-                float top = scaleRect.top + i * bandHeight;
-                float bottom = top + bandHeight;
-                RectF bandRect = new RectF(scaleRect.left - 1f, top - 1f,
-                        scaleRect.right + 1f, bottom + 1f
-                );
-                float[] edges = intersectEdges(bandRect, corners, false);
-                rects[i] = RectRecycler.obtain();
-                RectF result = new RectF(edges[0], top, edges[1], bottom);
-                result.roundOut(rects[i]);
-            }
+        boolean alongX = scaleRect.width() > scaleRect.height();
+        float start = alongX ? scaleRect.left : scaleRect.top;
+        float length = alongX ? scaleRect.width() : scaleRect.height();
+
+        // Caps the slice count so each band is at least about one pixel, e.g. length 3.5 with
+        // 10 slices gives 3. A length below one pixel still gives one band.
+        Rect[] rects = new Rect[Math.max(1, Math.min(sliceCount, (int) length))];
+        float bandSize = length / rects.length;
+
+        for (int i = 0; i < rects.length; i++) {
+            float bandStart = start + i * bandSize;
+            rects[i] = cutBand(scaleRect, corners, alongX, bandStart, bandStart + bandSize);
         }
 
         return rects;
@@ -224,6 +199,13 @@
      *          _-- 1st corner
      *  + = bandRect.containing( corner)
      * </pre>
+     * An edge only counts between its two corners, not along the endless line through them.
+     *
+     * @param bandRect the band to intersect with the outline
+     * @param corners the corners of the outline as returned by {@link #getCorners(RectF)}
+     * @param xOrY true if the band is a slice of the x axis, false if it is a slice of the y axis
+     * @return the lowest and the highest cross coordinate of the outline inside the band,
+     *  or two times the upper bound of the band if the outline does not touch it
      */
     public static float[] intersectEdges(RectF bandRect, float[] corners, boolean xOrY) {
         float startPoint = xOrY ? bandRect.left : bandRect.top;
@@ -268,10 +250,18 @@
             } else {
                 System.arraycopy(corners, i << 1, edge, 0, 4);
             }
+            // The edge is stored as { x0, y0, x1, y1 }, so x is at 0 and 2 and y is at 1 and 3.
+            int axis = xOrY ? 0 : 1;
+            float edgeStart = Math.min(edge[axis], edge[axis + 2]);
+            float edgeEnd = Math.max(edge[axis], edge[axis + 2]);
             for (float h : crossPoints) {
+                // The interpolation would extend the edge beyond its corners.
+                if (h < edgeStart || h > edgeEnd) {
+                    continue;
+                }
                 float s = xOrY ? interpolateY(edge, h) : interpolateX(edge, h);
-                // Crossings outside the band's cross range are ignored; vertical or horizontal
-                // edges give infinity or NaN and fail this test.
+                // Crossings outside the band's cross range are ignored; an edge that lies exactly
+                // on the cross point gives NaN and fails this test.
                 if (s > lowerBound && s < upperBound) {
                     if (min > s) {
                         min = s;
@@ -282,8 +272,11 @@
                 }
             }
         }
-        // Clamped to the band; if nothing was hit, min stays at MAX_VALUE and the result is the
-        // upper bound on both ends.
+        // If nothing was hit, min and max still have their start values and the extent is empty.
+        if (min > max) {
+            return new float[]{upperBound, upperBound};
+        }
+        // Clamped to the band.
         return new float[]{Math.max(lowerBound, min), Math.min(upperBound, max)};
     }
 
@@ -303,6 +296,34 @@
     }
 
     /**
+     * Cuts one band out of the transformed bounds and trims it to the outline given by the corners
+     *
+     * @param bounds the bounds of the transformed region
+     * @param corners the transformed corners of the region
+     * @param alongX true if the band is a slice of the x axis, false if it is a slice of the y axis
+     * @param bandStart the start of the band on the sliced axis
+     * @param bandEnd the end of the band on the sliced axis
+     * @return the trimmed band in whole pixels, obtained from RectRecycler
+     */
+    private static Rect cutBand(RectF bounds, float[] corners, boolean alongX, float bandStart, float bandEnd) {
+        RectF bandRect = alongX
+                ? new RectF(bandStart, bounds.top, bandEnd, bounds.bottom)
+                : new RectF(bounds.left, bandStart, bounds.right, bandEnd);
+        // The band is widened by one pixel on each side so corners on the band border
+        // still count.
+        bandRect.inset(-1f, -1f);
+
+        float[] edges = intersectEdges(bandRect, corners, alongX);
+        RectF result = alongX
+                ? new RectF(bandStart, edges[0], bandEnd, edges[1])
+                : new RectF(edges[0], bandStart, edges[1], bandEnd);
+
+        Rect rect = RectRecycler.obtain();
+        result.roundOut(rect);
+        return rect;
+    }
+
+    /**
      * Interpolates the y coordinate between two point on given x coordinate
      * @param edge the points of both edges { x0, y0, x1, y1 }
      * @param sx the x coordinate to interpolate
